The buildSrc build file can carry broken or repeated implementation lines. Every buildscript dependency gets its own line, so a plugin that two features contribute shows up twice. A dependency without a version is written with the literal text null as its version, which Gradle cannot resolve. Each plugin module should appear once in buildSrc/build.gradle. Where any contribution gives the module a version, that version should be used. A module that never gets a version should be written as group:artifact rather than carrying a bogus null.

Today the dependencies block of the generated buildSrc build file comes straight from iterating `gradleBuild.getBuildscriptDependencies()`. For each entry, apply appends the group id, the artifact id and the version, joined by colons and wrapped in `implementation "..."`. The comment in that loop already admits that a null version is appended as the text null. So a version-less buildscript dependency turns into a coordinate like `org.example:plugin:null`, and Gradle will try to resolve a module at a version literally called null. Nothing merges the entries either. If two features each contribute the same plugin, or one contributes it with a version and another without, buildSrc gets one line per contribution.

The feature I want is to merge buildscript dependencies by module, meaning group plus artifact, before rendering them. Each module then gets exactly one line. The version is the first non-null version seen for that module. If no contribution ever gives a version, the line is written as just `group:artifact`.

I'm keeping the merge in a small private static helper that returns an ordered map from `group:artifact` to version. I prefer that to deduplicating the rendered strings. String dedup would still leave `org.example:plugin:null` next to `org.example:plugin:1.2`. The null-version case and the duplicate case share one cause: nothing treats a dependency as a module with an optional version. A `LinkedHashMap` keeps the modules in the order they first appear, so output order stays the same as today whenever there are no duplicates. Putting into a `LinkedHashMap` under an existing key does not move that key, so a later version filling in a null keeps the module at its original position.

The merge rule is deliberately simple. If the map has no value for the module (absent, or stored as null), the current dependency's version is stored. Otherwise the existing version wins. That means the first non-null version is kept and later conflicting versions are ignored. I considered picking the highest version, but that needs version comparison logic this class has no business owning. First-wins matches how the feature ordering already decides precedence. The helper's Javadoc states the rule so nobody has to read the loop to learn it.

Rendering then iterates the map's entries. It appends `implementation "` and the module key, then `:` and the version only when the version is non-null, then the closing quote and newline. I'm assuming `getVersion()` returns a String. The old code appended it straight to a StringBuilder and its comment talks about a null version, which fits a String, though that is still worth checking. The loop comment changes to say that a module with no version is written as group:artifact. The file-level header comment changes from "each buildscript dependency becomes an implementation line" to say each distinct module does. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.Set`.

Some things stay exactly as they are: the plugins block, the repositories loop, the empty-block behaviour when there are no dependencies, the template name and path, and the constructor. The constructor signature matters because the bean definition class calls `new GradleBuildSrc(...)` with both arguments, so I leave both parameters alone, including the `CoordinateResolver` it does not use.

Two examples. First, take buildscript dependencies `org.example:plugin` with null version followed by `org.example:plugin` at `1.2`. Today that renders two lines, `implementation "org.example:plugin:null"` and `implementation "org.example:plugin:1.2"`. With the merge it renders the single line `implementation "org.example:plugin:1.2"`. Second, a lone `org.example:other` with no version renders today as `implementation "org.example:other:null"` and afterwards as `implementation "org.example:other"`. A list with no repeated modules and all versions present renders byte for byte as before.

A test should pin down several things: a duplicate with the same version collapses to one line; a null-then-versioned pair picks up the version at the first position; two different versions keep the first; a version-less module drops the trailing segment instead of printing null; and an empty dependency list still writes an empty `dependencies { }` block.

@@ -1,7 +1,7 @@
 /*
  * Writes buildSrc/build.gradle from the same kind of GradleBuild that build.gradle is rendered
- * from. The build repositories go into the repositories block, and each buildscript dependency
- * becomes an implementation line, so the plugins build.gradle applies are on the build's
+ * from. The build repositories go into the repositories block, and each distinct buildscript
+ * module (group and artifact) becomes one implementation line, so the plugins build.gradle applies are on the build's
  * classpath. Like Gradle, it takes the lowest precedence, so the features that add plugins have
  * already done so.
  */
@@ -9,6 +9,8 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.syvarel.forge.application.ApplicationType;
@@ -63,13 +65,34 @@
             build.append("    ").append(repository.toSnippet("    ")).append('\n');
         }
         build.append("}\n\ndependencies {\n");
-        for (GradleDependency dependency : gradleBuild.getBuildscriptDependencies()) {
+        for (Map.Entry<String, String> module : buildscriptModules(gradleBuild).entrySet()) {
             // Each line quotes group:artifact:version, for example implementation
-            // "org.example:plugin:1.2"; a null version is appended as the text null.
-            build.append("    implementation \"").append(dependency.getGroupId()).append(':')
-                    .append(dependency.getArtifactId()).append(':').append(dependency.getVersion()).append("\"\n");
+            // "org.example:plugin:1.2"; a module with no version is written as group:artifact.
+            build.append("    implementation \"").append(module.getKey());
+            if (module.getValue() != null) {
+                build.append(':').append(module.getValue());
+            }
+            build.append("\"\n");
         }
         build.append("}\n");
         generatorContext.addTemplate("buildSrc", new StringTemplate("buildSrc/build.gradle", build.toString()));
     }
+
+    /**
+     * Merges the buildscript dependencies by group and artifact, in the order each module first
+     * appears, so that every module gets one implementation line. The first non-null version given
+     * for a module is kept; later versions for the same module are ignored. A module that never
+     * gets a version maps to null.
+     */
+    private static Map<String, String> buildscriptModules(GradleBuild gradleBuild) {
+        Map<String, String> modules = new LinkedHashMap<>();
+        for (GradleDependency dependency : gradleBuild.getBuildscriptDependencies()) {
+            String module = dependency.getGroupId() + ":" + dependency.getArtifactId();
+            String version = dependency.getVersion();
+            if (modules.get(module) == null) {
+                modules.put(module, version);
+            }
+        }
+        return modules;
+    }
 }
